The dashboard notification tests only cover the cases where something is shown: a pool two days old gets the strip test reminder, and muted notifications or postponed alerts show the muted icon. Nothing checks the opposite cases. Nothing proves that a pool made today gets no reminder, or that an alert on an unmuted pool shows at once without the muted icon. Nothing covers reactivating postponed alerts when the water is fine, or checks that the muted icon goes away once alerts come back. Without these cases, a dashboard that always nags or always shows the icon would still pass. Please add them.

The current tests build one scenario per feature and check that the dashboard reacts. `stripReminder()` moves the cloud clock back by `2 * DAY`, creates the pool with `poolWithSensor()`, restores the clock, signs in and waits until a dialog with the strip test reminder message shows. `postponedAlertsAreReactivated` posts a too-warm measure, postpones the pool's alerts for three hours and checks three things: the muted icon is visible, the alert layout is gone, and a tap brings the "Water too warm" alert back. Every assertion is on the positive side. A dashboard that showed the reminder for every pool, or kept the muted icon up forever, would pass all of them.

The reason the clock is shifted in `stripReminder()` is the pool's age, as the Javadoc on that method says. That makes the age the obvious thing to vary. The clock juggling is inlined, so a second scenario would have to copy three lines. I want a small helper that makes a pool as the clock stood some number of days ago: `poolMadeDaysAgo(long days)`. `stripReminder()` calls it with 2, and a new case calls it with 0. With 2, the lambda gives `System.currentTimeMillis() - 2 * DAY`, exactly as today. With 0, it gives the current time, so the pool is simply new. The helper does not sign in, because the fresh-pool case needs to post a measure between pool creation and sign-in. `stripReminder()` keeps calling `signIn()` itself. It also stops storing the found dialog in a local before returning it, which was redundant.

The weak spot in a negative case is that it passes trivially if the test looks too early. The existing tests hint at timing. `postponedAlertsAreReactivated` asserts the muted icon right after `signIn()`, so the dashboard data is probably loaded by then. `stripReminder()`, however, needs `waitUntil` for the reminder, so the reminder probably arrives later. Checking for the reminder after a bare `idle(300)` would prove little. So the fresh-pool case also posts the same too-warm measure the other test uses ("1002F0068A02", 33 °C). It waits until the alert layout is visible, which shows the dashboard has processed the pool's state. Then it idles 300 ms more, as `postponingTheStripTestReminder` already does, and asserts that `reminder(...)` finds nothing.

I considered testing a one-day-old pool to pin the threshold, but nothing in these lines states where it lies. Two days triggers the reminder; that is all the file establishes. Zero days is the safe opposite. A boundary test would rest on a guess, so I leave it out.

For the muted icon, the missing contrast is a pool whose alerts are on. The new case explicitly PUTs `{"Value":true}` to `accounts/notifications` rather than relying on the cloud's default. It posts the warm measure and signs in, then waits for the alert layout. It checks that the text reads "Water too warm" and that `iv_mute_notification` is `View.GONE`. That pins down what `postponedAlertsAreReactivated` only implies: without postponement the alert is not hidden, and the icon is not shown.

`postponedAlertsAreReactivated` itself needs sharpening. After the tap it waits for the alert layout and checks the cloud, but it never checks that the icon is gone. The sister test `mutedNotificationsAreSwitchedBackOn` does check this for account notifications. A dashboard that brought the alert back but left the muted icon would pass today. Adding a `waitUntil` on the icon becoming `View.GONE` closes that gap without loosening anything. It is a wait, not an immediate assert, because the icon may update only after the cloud answers.

The last gap is postponement when there is nothing to alert about. The cloud's postpone endpoint is called the same way as in the existing test, but with no measure posted. The icon should still show, because the pool's alerts are muted whether or not anything is currently wrong. A tap should hide it, and the alert layout should stay `View.GONE` afterwards. Here I wait for the icon to disappear first and only then idle and check the layout. Otherwise the layout check could run before the dashboard has refreshed, and it would pass without proving anything.

Concretely, today a pool made now, signed in with a warm measure, is never exercised. After the change, `poolMadeDaysAgo(0)` plus the warm measure yields a visible alert layout and `reminder(...)` returning `null`. `poolMadeDaysAgo(2)` followed by `signIn()` yields the same reminder dialog as before. For postponed alerts with no measure, the icon starts `View.VISIBLE`, becomes `View.GONE` after the tap, and the alert layout stays `View.GONE`.

The helper's lambda captures `days`, which is an effectively final parameter, so it compiles as the current lambda does. The `@After realClock()` method still restores the clock if an assertion fails mid-scenario. The helper resets it itself in the normal path. I add no imports: the new cases use `assertEquals(null, ...)` in the file's own style, plus `View`, `DashboardActivity` and the `DashboardTestCase` helpers already in use here. Those are `poolWithSensor`, `signIn`, `postMeasure`, `cloud`, `cloudText`, `waitUntil`, `idle`, `text` and `placeId`.

No existing check is dropped or weakened. `postponingTheStripTestReminder` and `acceptingTheReminderOpensTheStripTest` keep their bodies and still go through `stripReminder()`, which behaves as before. The `reminder(String)` lookup is unchanged and is reused by the new negative case. Its comment, which notes that the dashboard may also ask for a calibration, stays accurate.

@@ -26,16 +26,20 @@
         CloudServer.setClock(System::currentTimeMillis);
     }
 
+    /** Makes a pool with its sensor as the cloud clock stood the given number of days ago. */
+    private void poolMadeDaysAgo(long days) {
+        CloudServer.setClock(() -> System.currentTimeMillis() - days * DAY);
+        poolWithSensor();
+        CloudServer.setClock(System::currentTimeMillis);
+    }
+
     /** A pool made two days ago whose water was never strip-tested: the dashboard reminds of the strip test. */
     private AlertDialog stripReminder() {
-        CloudServer.setClock(() -> System.currentTimeMillis() - 2 * DAY);
-        poolWithSensor();
-        CloudServer.setClock(System::currentTimeMillis);
+        poolMadeDaysAgo(2);
         signIn();
         String message = app.getString(R.string.strip_test_reminder);
         waitUntil(() -> reminder(message) != null);
-        AlertDialog reminder = reminder(message);
-        return reminder;
+        return reminder(message);
     }
 
     /** The dialog showing that message (the dashboard may also ask for a calibration). */
@@ -65,6 +69,17 @@
         next(StripTestActivity.class);
     }
 
+    /** A pool made today has not yet needed a strip test: the dashboard shows its state but no reminder. */
+    @Test
+    public void aFreshPoolIsNotReminded() {
+        poolMadeDaysAgo(0);
+        postMeasure("1002F0068A02", System.currentTimeMillis() / 1000 - 60); // 33 °C: too warm
+        DashboardActivity dashboard = signIn();
+        waitUntil(() -> dashboard.findViewById(R.id.layout_alert).getVisibility() == View.VISIBLE);
+        idle(300);
+        assertEquals(null, reminder(app.getString(R.string.strip_test_reminder)));
+    }
+
     /** A14: with notifications switched off, the muted icon shows; a tap switches them back on. */
     @Test
     public void mutedNotificationsAreSwitchedBackOn() {
@@ -76,6 +91,18 @@
         muted.performClick();
         waitUntil(() -> muted.getVisibility() == View.GONE);
         assertTrue(cloudText("GET", "accounts/notifications", null).contains("true"));
+    }
+
+    /** A14: with notifications on and no alert postponed, an alert shows at once and the muted icon stays hidden. */
+    @Test
+    public void alertsShowWhenNotPostponed() {
+        poolWithSensor();
+        cloud("PUT", "accounts/notifications", "{\"Value\":true}");
+        postMeasure("1002F0068A02", System.currentTimeMillis() / 1000 - 60); // 33 °C: too warm
+        DashboardActivity dashboard = signIn();
+        waitUntil(() -> dashboard.findViewById(R.id.layout_alert).getVisibility() == View.VISIBLE);
+        assertEquals("Water too warm", text(dashboard.findViewById(R.id.tv_alert_text)));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.iv_mute_notification).getVisibility());
     }
 
     /** A14: with the pool's alerts postponed, a tap on the muted icon brings them back at once. */
@@ -90,7 +117,22 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.layout_alert).getVisibility());
         muted.performClick();
         waitUntil(() -> dashboard.findViewById(R.id.layout_alert).getVisibility() == View.VISIBLE);
+        waitUntil(() -> muted.getVisibility() == View.GONE);
         assertEquals("Water too warm", text(dashboard.findViewById(R.id.tv_alert_text)));
         assertTrue(cloudText("GET", "place/" + placeId + "/allAlerts", null).contains("Water too warm"));
     }
+
+    /** A14: alerts postponed while the water is fine still show the muted icon; a tap hides it and shows no alert. */
+    @Test
+    public void postponedAlertsWithNothingToReportAreReactivated() {
+        poolWithSensor();
+        cloudText("POST", "place/" + placeId + "/alerts/postpone?hours=3", null);
+        DashboardActivity dashboard = signIn();
+        View muted = dashboard.findViewById(R.id.iv_mute_notification);
+        assertEquals(View.VISIBLE, muted.getVisibility());
+        muted.performClick();
+        waitUntil(() -> muted.getVisibility() == View.GONE);
+        idle(300);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.layout_alert).getVisibility());
+    }
 }
